The crypto helpers cover only the booth's half of the assistant's identity check. They read the assistant's long-term key from a JWK and verify its raw 64-byte signatures, but nothing here produces either one. Whoever plays the assistant, such as the stand-in, holds a key pair but must do the conversions alone, and short numbers are easy to get wrong there. We want these helpers to also sign in the raw form the check accepts, and to give a P-256 public key's JWK x and y at full width. Existing calls must behave as they do today.

The helpers are lopsided around the assistant's long-term key. `parseAssistantSigningKey` turns the `x` and `y` of a JWK into a `PublicKey`, and `verifyRawP256Signature` takes a 64-byte r‖s signature. Both only consume. The side that owns the private key needs the two opposite operations, and neither exists here.

That side does exist in the program: the stand-in for the assistant makes its long-term key with `generateEphemeralKeyPair`, and the client parses the assistant's key and verifies a signature over the transcript with it. So the stand-in probably carries its own conversions between the JCA's forms and the wire forms. I still have to check how it does that, and moving it over can follow separately, because this step only has to make the operations available.

The need comes from a mismatch of formats. The JCA's "SHA256withECDSA" works with a DER SEQUENCE of two INTEGERs, which is why the check passes its input through `rawToDer` before calling `verify`. A signer using the same algorithm name gets DER back from `sign()`. Handing that straight to the check cannot be relied on: the check returns false for anything that is not exactly 64 bytes, and a P-256 signature in DER is usually a few bytes longer than that. The caller sees only a plain false, with no hint that the encoding is the reason.

The tricky part is the width. DER integers are numbers, not fixed fields: `toByteArray` drops leading zeros and adds a 0x00 byte when the high bit is set. Take r equal to 5 and s equal to a 0x80 byte followed by 31 zero bytes. `rawToDer` writes r as 02 01 05 and s as 02 21 00 80 and so on, which gives a 38-byte body and 40 bytes in all. Someone who goes the other way by gluing the two integer bodies together gets 1 + 33 = 34 bytes, which the check rejects at once. The new conversion pads r to 31 zero bytes plus 0x05, strips the extra zero from s, and returns the 64 bytes the check expects.

The JWK coordinates have the same trap, and it is quieter. Suppose x has a zero top byte and the high bit set in the next one. Then `toByteArray` happens to give 32 bytes. If that next byte is below 0x80, it gives 31 bytes, which become 42 unpadded base64url characters. If the top byte of x is 0x80 or more, it gives 33 bytes and 44 characters. `parseAssistantSigningKey` reads each value with `BigInteger(1, …)`, so it accepts all of these as the same number and hides the slip, but a JWK coordinate is supposed to have the full field width. With the fixed width, every P-256 coordinate comes out as 32 bytes and 43 characters.

Both directions therefore share one small helper, `toFixedWidth`, which turns a `BigInteger` into exactly 32 big-endian bytes. It refuses a value of more than 256 bits, because cutting one down would silently give a different number. The width gets a name, `FIELD_BYTES`, and the existing length check and the split in `rawToDer` use it too. Twice 32 is still 64, so that check and that split decide exactly as they do now.

I considered asking the JCA for a signature already in r‖s form, since newer Java versions have an algorithm name for that. The check already avoids depending on it by converting to DER itself, and not every provider offers it. Staying with "SHA256withECDSA" means signing and verifying need the same thing from the platform, and the price is a short inverse of `rawToDer`.

That inverse, `derToRaw`, can stay simple for the reason `rawToDer` can: two INTEGERs of at most 33 bytes make a body of at most 70 bytes, so all lengths fit in one byte. It checks the 0x30 tag and that the second byte equals the array size minus two. A signature from a much larger curve uses a longer length form and fails there. One from a 384-bit curve can pass the header, but its numbers are practically always too big for `toFixedWidth`, so the caller gets an `IllegalArgumentException`.

For the key export I return a small pair of strings, `JwkCoordinates`, rather than a `PrintAssistantPublicKey`. That type is declared elsewhere, and I can only rely on it having `x` and `y`; it may well carry more fields, and filling those in is the caller's business. The export takes a plain `PublicKey`, because that is what a `KeyPair` hands out, and it requires an `ECPublicKey` on the P-256 curve. Without that requirement, a key from a smaller curve would be padded into coordinates that look right and mean nothing.

That requirement compares against the lazily built `p256` parameters, so they may now be built by an export as well as by a parse. The header says they come into being on the first JWK parse, which would stop being true, so it now says first use. The header and the object's description also need to mention that both directions are covered.

Signing lets exceptions through, while the check turns them into false. I want that difference. For the check, a bad key and a bad signature both mean "not verified", whereas a signer with an unusable key has no sensible value to return, and an empty or false result would only move the failure to the other end of the channel. The function's comment says so.

A test should sign with a fresh pair and verify with its public key, assert a length of 64, and confirm that changed data fails. Since roughly one half in 256 starts with a zero byte, it should repeat the signing several hundred times, so that short integers are very likely to occur. For the export, it should check 43 characters for each coordinate, decode them as unsigned numbers and compare with the key's affine point, include a key whose x is below 248 bits, and expect an exception for an RSA key and for a key on another curve.

@@ -2,8 +2,9 @@
  * Stateless helpers over the JCA. A session pairs an ephemeral private key with the peer's X.509
  * key in sharedSecret and turns the result into an AES key with deriveLanKey. Only then does it
  * seal or open messages with the GCM pair. The assistant's signatures are checked separately
- * against its JWK key. The only shared state is one SecureRandom and the curve parameters, which
- * are built on the first JWK parse.
+ * against its JWK key; the side that owns that key can sign in the same raw form and export its
+ * JWK coordinates. The only shared state is one SecureRandom and the curve parameters, which are
+ * built on first use.
  */
 package com.tellalin.smilebooth.print
 
@@ -16,6 +17,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -32,8 +34,11 @@
 /**
  * P-256 keys, ECDH, HKDF-SHA256 and AES-256-GCM for the LAN channel to Smile Print. Ephemeral
  * public keys travel X.509-encoded; the assistant's long-term key is a JWK; signatures are raw r‖s.
+ * The JWK and signature forms are covered in both directions, reading and writing.
  */
 object PrintBridgeCrypto {
+    // Width of a P-256 coordinate, and of r and s in a raw signature.
+    private const val FIELD_BYTES = 32
     private const val TAG_BYTES = 16
     private const val NONCE_BYTES = 12
     private val random = SecureRandom()
@@ -57,11 +62,25 @@
         return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, p256))
     }
 
+    /** The x and y of a P-256 key in unpadded base64url, as a JWK carries them. */
+    data class JwkCoordinates(val x: String, val y: String)
+
+    /** The inverse of [parseAssistantSigningKey]: the coordinates to publish for [key] in a JWK. */
+    fun exportJwkCoordinates(key: PublicKey): JwkCoordinates {
+        require(key is ECPublicKey && key.params.curve == p256.curve) { "Not a P-256 public key" }
+        val encoder = Base64.getUrlEncoder().withoutPadding()
+        // A JWK coordinate has the full 32 bytes even when the number itself is shorter.
+        return JwkCoordinates(
+            x = encoder.encodeToString(toFixedWidth(key.w.affineX)),
+            y = encoder.encodeToString(toFixedWidth(key.w.affineY)),
+        )
+    }
+
     /** Checks a 64-byte r‖s signature over SHA-256 of [data]; any other length fails. */
     fun verifyRawP256Signature(key: PublicKey, data: ByteArray, signature: ByteArray): Boolean {
         // The length is checked first because rawToDer splits the signature at fixed 32-byte
         // offsets.
-        if (signature.size != 64) return false
+        if (signature.size != 2 * FIELD_BYTES) return false
         // Any exception, such as a key of the wrong type or a DER the verifier rejects, becomes
         // false instead of propagating.
         return runCatching {
@@ -71,6 +90,20 @@
                 verify(rawToDer(signature))
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Signs SHA-256 of [data] with a P-256 key into the 64-byte r‖s that [verifyRawP256Signature]
+     * accepts. Unlike the check, this lets exceptions propagate, since a signer with an unusable
+     * key has no result to give.
+     */
+    fun signRawP256(privateKey: PrivateKey, data: ByteArray): ByteArray {
+        val der = Signature.getInstance("SHA256withECDSA").run {
+            initSign(privateKey)
+            update(data)
+            sign()
+        }
+        return derToRaw(der)
     }
 
     fun sharedSecret(privateKey: PrivateKey, publicKey: PublicKey): ByteArray =
@@ -128,7 +161,31 @@
             val value = BigInteger(1, half).toByteArray()
             return byteArrayOf(0x02, value.size.toByte()) + value
         }
-        val body = integer(raw.copyOfRange(0, 32)) + integer(raw.copyOfRange(32, 64))
+        val body = integer(raw.copyOfRange(0, FIELD_BYTES)) + integer(raw.copyOfRange(FIELD_BYTES, 2 * FIELD_BYTES))
         return byteArrayOf(0x30, body.size.toByte()) + body
     }
+
+    /** The inverse of [rawToDer]: the DER that Signature produces to r‖s (32 bytes each). */
+    private fun derToRaw(der: ByteArray): ByteArray {
+        // As in rawToDer, every length of a P-256 signature fits in a single byte.
+        require(der[0] == 0x30.toByte() && der[1].toInt() == der.size - 2) { "Not a P-256 signature" }
+        // Reads the INTEGER whose tag is at offset; its length and then its value follow.
+        fun integer(offset: Int): ByteArray {
+            val start = offset + 2
+            return toFixedWidth(BigInteger(1, der.copyOfRange(start, start + der[offset + 1])))
+        }
+        val rOffset = 2
+        val sOffset = rOffset + 2 + der[rOffset + 1]
+        return integer(rOffset) + integer(sOffset)
+    }
+
+    /** A non-negative [value] as exactly 32 big-endian bytes. */
+    private fun toFixedWidth(value: BigInteger): ByteArray {
+        require(value.bitLength() <= FIELD_BYTES * 8) { "Value is too long for P-256" }
+        // toByteArray gives 1 to 33 bytes here: a 33rd is only the 0x00 sign byte and is skipped,
+        // while a shorter value is padded with zeros on the left.
+        val bytes = value.toByteArray()
+        val length = minOf(bytes.size, FIELD_BYTES)
+        return bytes.copyInto(ByteArray(FIELD_BYTES), FIELD_BYTES - length, bytes.size - length)
+    }
 }
